The updater cannot run on its own today. Its start and stop methods do nothing, so content is refreshed only when something calls updateNow. Once a pass finds nothing new, no further pass is ever planned. Nothing can halt a chain of follow-up passes or error retries either.

Wanted: after start, passes repeat at a fixed interval, one hour. The first pass waits only for what is left of that interval since the stored last-update time. After stop, no pending, follow-up or retry pass runs, including ones that updateNow began.

Right now the updater only acts through updateNow(). That method reads LAST_UPDATE_TIME, checks that the stored time lies before the clock, creates the static Timer and Handler if they are missing, and calls reschedule(0). A pass that receives data calls reschedule(0) again. A failed pass posts a ReschedulingRunnable with a doubled delay. A pass whose response is true, meaning nothing new, sets UPDATER_STATE_UPDATED and publishes the result, and then nothing else is scheduled. start() and stop() are empty, with a "Nothing here for now" comment. So the Updater contract's lifecycle hooks are stubs, and the only way to keep content fresh is for some outside caller to poke updateNow repeatedly.

The need is clear from those stubs. start() should turn on periodic passes and stop() should turn them off. I pick a one-hour interval, UPDATE_INTERVAL = 60 * MINUTE, in the same int millisecond style as MAX_UPDATE_RETRY_DELAY and MIN_UPDATE_RETRY_DELAY. No setting for it exists, and I don't want to introduce a stored setting a server or saved data might come to depend on.

For the first pass after start() I reuse the timestamp updateNow already consults, rather than always firing at once. Starting the app twice within a few minutes should not hit the backend twice. The difference between now and LAST_UPDATE_TIME decides the delay. If an hour or more has passed, the first pass runs at once with delay 0. If less has passed, it waits for the remainder. If the stored time lies in the future, which updateNow treats as "skip", I treat it as a pass made just now and wait a full interval. Waiting could otherwise grow beyond an hour, or never end in spirit. For example, with a last update 20 minutes ago, the delta is 1200000 ms, and start() reschedules with 3600000 − 1200000 = 2400000 ms, logged as "first in 2400 sec". With a last update two hours ago it reschedules with 0, just as updateNow would.

Both updateNow and start need that delta, and the cast-and-unbox of the setting carries a caveat comment about needing a non-null Long. So I move that read into a small private millisSinceLastUpdate() and let updateNow use it. updateNow's behaviour is unchanged: same read, same subtraction, same delta_ms > 0 test. The helper's result is negative when the stored time is in the future, and zero when it equals the clock.

Scheduling the next periodic pass has one wrinkle. reschedule() always sets UPDATER_STATE_RESCHEDULING before replacing the Timer. If the no-update branch called reschedule(UPDATE_INTERVAL) right after setting UPDATER_STATE_UPDATED, the updated state would be overwritten at once and would linger as "rescheduling" for an hour. So I split reschedule into two steps. It still sets the state and then calls a new private scheduleTask(), which holds the existing cancel-and-replace Timer logic and its log line. The no-update branch calls scheduleTask(UPDATE_INTERVAL) directly, so UPDATED stays the visible state until the next pass sets UPDATING. Every existing caller of reschedule keeps exactly what it did: updateNow, the data-received branch and ReschedulingRunnable.

Only a started updater should plan the next interval. updateNow's behaviour must not change for callers that never call start(), so the branch checks a new instance flag, mStarted. The flag is written from whichever thread calls start or stop, probably the main thread. It is read in the subscriber callbacks, which probably run on other threads, so I make it volatile. Keeping it per instance matches the singleton scope and the existing per-instance retry delay.

The error path needs no new logic while started. A failure still posts a doubled delay to the Handler, and reschedule runs from there. When a retry eventually succeeds with nothing new, the no-update branch plans the next interval again, so the periodic cycle recovers by itself. updateRetryDelay is reset on every success, as before.

stop() has to actually stop things, and the existing code shows the lever. reschedule already degrades to "set state and log 'mUpdateTimer is null'" when the Timer is null. So stop() clears mStarted, cancels the Timer and sets mUpdateTimer to null. That drops the pending task, and any later reschedule or scheduleTask from a pass already in flight will not start another one. It also calls removeCallbacksAndMessages(null) on the Handler, when present, to drop queued ReschedulingRunnables. I leave the Handler object in place, since it is cheap and bound to the main looper. This also halts chains that updateNow started, which is what a caller of stop would expect. A later updateNow or start simply recreates the Timer, because both create it lazily when it is null.

One edge case remains after stop(). A pass whose request is already out may still fail. Its onError sets the error state and posts a new ReschedulingRunnable after the Handler was cleared. That runnable calls reschedule, which sets UPDATER_STATE_RESCHEDULING and logs that the Timer is null, but schedules nothing. I accept that leftover state. The repository has no "stopped" state to use instead, and I won't invent one. The same in-flight pass may also still write the timestamp and publish its result, which is correct, since the pass did happen.

A second start() while already started should not reset the schedule and push the next pass out. So it logs and returns when mStarted is set. start() creates the Timer and Handler if missing, exactly as updateNow does, and then calls reschedule with the computed delay. The state goes to RESCHEDULING, as it does when updateNow begins a pass. Calling updateNow while started replaces the pending periodic task with an immediate pass, and periodic scheduling resumes after that pass finds nothing. That seems right for a "forced" update.

Several comments become false and need mending. The file header says the Timer and Handler are "only created by updateNow" and describes no periodic behaviour. The Timer field comment says it "stays null until updateNow runs". The Handler comment says the same. The reschedule javadoc should now say that it sets the state before delegating. The comment over the noUpdate branch says only a data-bearing pass schedules another, which is no longer the whole story while started. The class javadoc about per-instance versus static fields remains true.

Threading around Timer.cancel is no worse than today. reschedule already cancels and replaces the Timer from inside callbacks of a running task. Timer.cancel does not interrupt a task in progress, so scheduleTask called from a pass's own callback behaves as reschedule does now.

A test should cover these cases. start() with a last update 20 minutes old should schedule after 2400000 ms, one three hours old should schedule after 0, and one in the future should schedule after 3600000. A response of true while started should leave the state at UPDATED and schedule after the interval. The same response without start should schedule nothing. A second start() should not replace the pending task. stop() should null the Timer so that a following data response reaches the "mUpdateTimer is null" branch. Finally, updateNow() should still skip when the stored time equals the clock.

@@ -1,10 +1,13 @@
 /*
- * Runs content updates on a java.util.Timer. updateNow starts a pass at once. Each pass reads the
+ * Runs content updates on a java.util.Timer. updateNow starts a pass at once, and start keeps
+ * passes coming at a fixed interval until stop is called. Each pass reads the
  * local content version and asks for an update from that version. It reports the outcome through
  * the state interactor, the last-update timestamp and the result channel. A pass that received
- * data schedules another pass immediately, and a failed pass is retried through a main-thread
- * Handler after a delay that doubles up to a cap. The Timer and Handler are static and are only
- * created by updateNow, so before that call reschedule only sets state and logs.
+ * data schedules another pass immediately, a pass that received nothing schedules the next one a
+ * full interval later while the updater is started, and a failed pass is retried through a
+ * main-thread Handler after a delay that doubles up to a cap. The Timer and Handler are static and
+ * are only created by updateNow or start, so before either call, and after stop, reschedule only
+ * sets state and logs.
  */
 package com.zalvinia.apps.templateapp.presentation.updater;
 
@@ -45,6 +48,10 @@
    * All delays are in milliseconds, so retries wait between 5 s and 15 min (900000 ms).
    */
   private static final int MAX_UPDATE_RETRY_DELAY = 15 * MINUTE, MIN_UPDATE_RETRY_DELAY = 5 * SECOND;
+  /**
+   * Time between two periodic passes while the updater is started, in milliseconds; one hour.
+   */
+  private static final int UPDATE_INTERVAL = 60 * MINUTE;
   private final SetUpdaterStateInteractor mSetUpdaterStateInteractor;
   private final UpdaterResultChannel mUpdaterResultChannel;
   private final AppSettings mAppSettings;
@@ -57,15 +64,22 @@
    */
   private int updateRetryDelay = MIN_UPDATE_RETRY_DELAY;
   /**
-   * Created lazily by updateNow and replaced on every reschedule; it stays null until updateNow
-   * runs.
+   * Created lazily by updateNow or start and replaced on every reschedule; it stays null until one
+   * of them runs, and stop sets it back to null.
    */
   private static Timer mUpdateTimer;
   /**
    * Bound to the main looper, so error retries call reschedule on the main thread; it stays null
-   * until updateNow runs, and while it is null failed passes are not retried.
+   * until updateNow or start runs, and while it is null failed passes are not retried. stop drops
+   * the retries still queued on it.
    */
   private static Handler mHandler;
+  /**
+   * True between start and stop; only while it is set does a pass that received nothing schedule
+   * the next periodic pass. It is written by start and stop and read from the pass callbacks,
+   * hence volatile.
+   */
+  private volatile boolean mStarted;
   private SetLastUpdateTimestamp mSetLastUpdateTimestamp;
   
   
@@ -88,12 +102,45 @@
   
   @Override
   public void start() {
-    //Nothing here for now
+    if (mStarted) {
+      Log.d(TAG, "Periodic updates already started");
+      return;
+    }
+    mStarted = true;
+    if (mUpdateTimer == null) {
+      mUpdateTimer = new Timer();
+    }
+    if (mHandler == null) {
+      mHandler = new Handler(Looper.getMainLooper());
+    }
+    // The first pass waits only for what is left of the interval since the last pass; a stored
+    // time equal to or later than now counts as a pass made just now.
+    long sinceLastUpdate_ms = millisSinceLastUpdate();
+    long firstDelay_ms;
+    if (sinceLastUpdate_ms <= 0) {
+      firstDelay_ms = UPDATE_INTERVAL;
+    } else if (sinceLastUpdate_ms >= UPDATE_INTERVAL) {
+      firstDelay_ms = 0;
+    } else {
+      firstDelay_ms = UPDATE_INTERVAL - sinceLastUpdate_ms;
+    }
+    Log.d(TAG, "Starting periodic updates");
+    reschedule(firstDelay_ms);
   }
   
   @Override
   public void stop() {
-    //Nothing here for now
+    mStarted = false;
+    Log.d(TAG, "Stopping periodic updates");
+    // Without a Timer every later reschedule only sets state and logs, so a pass already running
+    // cannot start another one; error retries still queued on the Handler are dropped as well.
+    if (mUpdateTimer != null) {
+      mUpdateTimer.cancel();
+      mUpdateTimer = null;
+    }
+    if (mHandler != null) {
+      mHandler.removeCallbacksAndMessages(null);
+    }
   }
   
   @Override
@@ -104,9 +151,7 @@
   @Override
   public void updateNow() {
     Log.d(TAG, "Update forced, checking last update time");
-    // The stored value is cast to Long and unboxed, so the setting must hold a non-null Long.
-    long lastUpdateTimeStamp = (Long) mAppSettings.getSetting(CoreModuleSetting.LAST_UPDATE_TIME);
-    long delta_ms = System.currentTimeMillis() - lastUpdateTimeStamp;
+    long delta_ms = millisSinceLastUpdate();
     // A pass starts only when the stored time lies before the current clock; a stored time equal
     // to or later than now skips the update entirely.
     if (delta_ms > 0) {
@@ -123,11 +168,28 @@
   }
   
   /**
-   * Replaces any pending pass with one that runs after the given delay, so a second call before
-   * the delay ends drops the earlier task.
+   * Milliseconds between the stored last-update time and the current clock; negative when the
+   * stored time lies in the future.
+   */
+  private long millisSinceLastUpdate() {
+    // The stored value is cast to Long and unboxed, so the setting must hold a non-null Long.
+    long lastUpdateTimeStamp = (Long) mAppSettings.getSetting(CoreModuleSetting.LAST_UPDATE_TIME);
+    return System.currentTimeMillis() - lastUpdateTimeStamp;
+  }
+  
+  /**
+   * Sets the rescheduling state and replaces any pending pass with one that runs after the given
+   * delay, so a second call before the delay ends drops the earlier task.
    */
   private void reschedule(long nextSyncDelay_ms) {
     mSetUpdaterStateInteractor.run(UpdaterStateRepository.UPDATER_STATE_RESCHEDULING);
+    scheduleTask(nextSyncDelay_ms);
+  }
+  
+  /**
+   * Replaces any pending pass the same way reschedule does, but leaves the updater state as it is.
+   */
+  private void scheduleTask(long nextSyncDelay_ms) {
     if (mUpdateTimer != null) {
       // A cancelled Timer rejects new tasks, so a fresh Timer is created right after cancelling
       // the old one.
@@ -196,11 +258,17 @@
         // Any successful response resets the backoff, so a later failure starts again at 10 s.
         updateRetryDelay = MIN_UPDATE_RETRY_DELAY;
         mSetLastUpdateTimestamp.run(System.currentTimeMillis());
-        // Only a pass that received nothing sets the updated state; a pass that received data
-        // moves to the rescheduling state and starts another pass at once.
+        // Only a pass that received nothing sets the updated state, and while started it plans the
+        // next periodic pass; a pass that received data moves to the rescheduling state and
+        // starts another pass at once.
         if (noUpdate) {
           mSetUpdaterStateInteractor.run(UpdaterStateRepository.UPDATER_STATE_UPDATED);
           Log.d(TAG, "No update has been sent from backend. May be the content has already the actual version.");
+          if (mStarted) {
+            // The updated state stays current until the next pass begins.
+            Log.d(TAG, String.format("Next periodic update in %d sec", UPDATE_INTERVAL / SECOND));
+            scheduleTask(UPDATE_INTERVAL);
+          }
         }
         else {
           Log.v(TAG, "Update received, try to update once more (incremental update) ...");
